The three methods in this class decide silently which fields to update, and nothing records why. m1327a561485 returns 50 for two different reasons: the early block that decrements mFv05216328, or an amount below the mFvb59d6322 threshold. A caller cannot tell these apart. m5fd930c1487 and mca347c41489 can do nothing at all without any sign that they did. We want optional diagnostics that show which path each method took and the values involved. They must be off by default, and results and field updates must stay exactly as they are.

Each of the three public methods compares private defaults against its arguments and then either writes some fields or does nothing. None of them reports what it decided. The hardest one to read from the outside is m1327a561485. It has two exits that return 50. The first fires inside the block guarded by 77 < mFv05216328 && flagB, when either mFv49e36315 or mFv9c036295 is false. That exit also copies mFv05216328 into mFvc0e96301 and then decrements it. The second fires when amount is below mFvb59d6322. A caller that sees 50 cannot tell whether state was changed on the way.

The other two methods share the problem in a simpler form. m5fd930c1487 only does work when mFv05216328 >= mFv1a8b6304 and flagA both hold. With the defaults of 20 and 66 the gate is closed, so a call ends with nothing changed. In particular mFvb59d6322 is not advanced, even though m1327a561485 uses it as its threshold and mca347c41489 switches on it. mca347c41489 writes three fields only when mFvb59d6322 is exactly 44. Otherwise it falls into an empty default and returns false, the same as when it did write. Because mFvb59d6322 ties the three methods together, finding why one of them behaves unexpectedly usually means knowing what the others decided earlier.

I plan to use java.util.logging, which is part of the standard library, so the only new imports are Level and Logger. The class uses no other logging facility I could follow instead. On Android this output probably ends up in the system log through the platform's handler, and nothing else is needed. The logger is a private static final field named after the class, so it can be switched on selectively. Being private, it adds nothing to the public surface that other files might depend on.

Every message goes out at Level.FINE and sits behind a LOG.isLoggable(Level.FINE) check. FINE is below the default threshold, so nothing is printed unless someone turns it on. The guard also means the string concatenation never runs in the normal case. That matters because these methods look like they are called often with many primitive arguments. I considered logging the arguments on entry to each method instead. That would be noisy and still would not answer the real question, which is which branch fired. So each message sits at a decision point and reports the values that drove it.

In m1327a561485 I log in three places. In the early exit the message comes after the assignment and decrement, so it reports the value now in mFvc0e96301 and the new mFv05216328. In the threshold-met path it reports amount, the threshold mFvb59d6322, and the product just stored in mFvbd726314. In the final fall-through it reports amount and the threshold it missed. The return values of 50 and mFvb59d6322 are untouched, and each log call comes after every field write on its path, so the order of writes stays as it is. I leave the empty if (mFv9c036295) block alone, because changing it is outside this work.

In m5fd930c1487 the applied branch gets a message after its three writes. It reports mFva52b6316, the already incremented mFvb59d6322, and the new mFv49e36315. I add an else branch whose only job is to log the skip, with mFv05216328, mFv1a8b6304 and flagA. That shows which of the two conditions closed the gate. The else holds nothing but the guarded log call, so the method's effect on fields does not change. In mca347c41489 the case 44 branch logs the three values it wrote. The default branch logs the value of mFvb59d6322 that caused nothing to be written, and then breaks as before. The method still returns false on both paths.

Take the defaults as an example. m1327a561485 with amount 30 skips the early block because 20 is not above 77. It sets mFvbd726314 to mFva52b6316 times span, which is 0 while mFva52b6316 is still 0, and returns 24. Today nothing else happens. With FINE enabled, it also logs that amount 30 is at least threshold 24 and that mFvbd726314 is 0. With amount 10 it returns 50 both now and after the change, and it now logs that 10 is below threshold 24. m5fd930c1487 with flagA true still leaves every field alone under the defaults, and now logs mFv05216328=20 and mFv1a8b6304=66.

A few edge cases are worth checking. The early-exit message reads mFv05216328 after the post-decrement, so it shows the new value, not the one copied into mFvc0e96301. The wording says "now" to make that clear. The narrowing casts in mca347c41489 happen before the log reads the fields, so the logged values are the stored ones after the cast. Nothing in the logging path can throw for primitive values, so the guarded calls add no new failure mode. The class comment and method comments still describe the behaviour correctly, because results and field writes are unchanged.

A test should pin down that every return value and every field matches today's with FINE both off and on, using the amount 30 and amount 10 cases above. It should also attach a handler to the class's logger at FINE and check that one record appears per call, naming the branch. That covers the skip in m5fd930c1487 and the non-44 default in mca347c41489. Finally, a test should confirm that with the level left at its default, no records are published.

@@ -6,7 +6,12 @@
  */
 package com.startapp.android.publish.i;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class b$2S27ca7dS {
+    private static final Logger LOG = Logger.getLogger(b$2S27ca7dS.class.getName());
+
     private int mFvb59d6322 = 24;
     private short mFv05216328 = 20;
     private boolean mFv49e36315 = true;
@@ -38,6 +43,10 @@
         if (77 < mFv05216328 && flagB) {
             if (!mFv49e36315 || !mFv9c036295) {
                 mFvc0e96301 = mFv05216328--;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("m1327a561485: early block, mFvc0e96301=" + mFvc0e96301
+                            + ", mFv05216328 now " + mFv05216328 + ", returning 50");
+                }
                 return 50;
             }
             if (mFv9c036295) {
@@ -45,7 +54,15 @@
         }
         if (amount >= mFvb59d6322) {
             mFvbd726314 = mFva52b6316 * span;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("m1327a561485: amount " + amount + " >= threshold " + mFvb59d6322
+                        + ", mFvbd726314=" + mFvbd726314);
+            }
             return mFvb59d6322;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("m1327a561485: amount " + amount + " below threshold " + mFvb59d6322
+                    + ", returning 50");
         }
         return 50;
     }
@@ -60,6 +77,13 @@
             mFva52b6316 = mFvb59d6322++;
             mFv96576308 = (byte) (amount * code);
             mFv49e36315 = span == mFva52b6316;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("m5fd930c1487: mFva52b6316=" + mFva52b6316 + ", mFvb59d6322 now " + mFvb59d6322
+                        + ", mFv49e36315=" + mFv49e36315);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("m5fd930c1487: skipped, mFv05216328=" + mFv05216328 + ", mFv1a8b6304=" + mFv1a8b6304
+                    + ", flagA=" + flagA);
         }
     }
 
@@ -73,8 +97,15 @@
                 mFv0c456292 = (short) (lastShort + limit - mFv1a8b6304 * limit + lastShort);
                 mFvd4906305 = (byte) ((mFv0c456292 + limit) * mFv6ebc6319 * mFvd4906305);
                 mFvc0e96301 = amount - (mFv1a8b6304 - (lowB + lastShort));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mca347c41489: mFv0c456292=" + mFv0c456292 + ", mFvd4906305=" + mFvd4906305
+                            + ", mFvc0e96301=" + mFvc0e96301);
+                }
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mca347c41489: mFvb59d6322=" + mFvb59d6322 + " is not 44, no fields written");
+                }
                 break;
         }
         return false;
